The More screen can save which sections are expanded under the wrong login state. If the user logs out, or the session otherwise starts or ends while the screen is open, the flags of the layout on display are written over the saved states of the other layout. The changes the user made to the displayed layout are then lost. Each layout should keep its own section states, whatever happens to the session before the screen stops. States that are already saved must still be read, and behaviour with an unchanged session must stay the same.

The section expanded flags live in the adapter's `expansionState.expanded` array. They are read from `PreferenceStore` once the adapter exists and written back in `onStop`. The keys consist of a login-dependent prefix and the section index, so `post_login_section_header_0` and `pre_login_section_header_0` are separate entries. That separation is deliberate, because index 0 of one layout need not be the same section as index 0 of the other.

The cause of the problem is that the prefix is decided twice. The restoring loop asks `SessionManager.current().isLoggedIn` while the screen is being built, and the loop in `onStop` asks the same question again when the screen goes away. Nothing ties the two answers together, yet the array being saved still belongs to the layout that was built. The comment in `onStop` even describes the outcome: after a login or logout, the states are saved under the new prefix.

Logout is the obvious way to get there, because the screen offers it itself. `ViewClickDispatcher` calls `showLogoutAlert` on this fragment, and confirming that dialog probably ends the session before the fragment reaches `onStop`. A session that expires while the screen is open would have the same effect, so this is not a rare combination. It probably happens on most logouts that start from this screen.

Take a logged-in user with three sections, all stored as true, who collapses section 0 and then logs out. The array is false, true, true. If the session has ended by the time `onStop` runs, the present code writes false to `pre_login_section_header_0` and true to the pre-login keys for 1 and 2. `post_login_section_header_0` stays true. At the next login section 0 is expanded again, while the pre-login screen opens with its first section collapsed although nobody touched it.

With the login state remembered from the moment the screen is built, the same steps write false to `post_login_section_header_0` and true to the post-login keys for 1 and 2. No pre-login key is written at all. In the opposite direction, a screen built before login with section 1 collapsed saves false to `pre_login_section_header_1`, even if the user is logged in when it stops. Both layouts then come back as the user left them.

I will therefore read the login state once, at the top of `onActivityCreated`, and keep it in a private field named `builtForLoggedInSession`. That method also creates the adapter, so the field and the array always describe the same layout. If the view is destroyed and built again on the same fragment instance, `onActivityCreated` runs again and refreshes both together. The field therefore needs no entry in the saved instance state.

One alternative is to save the flags just before logging out, while the session is still active. That would cover only the logout that starts from this screen. A session that ends for another reason, or a login that happens while the screen is open, would still be saved under the wrong prefix. `onStop` would also run afterwards and overwrite the pre-login keys anyway, unless it were told to skip. Remembering the state handles every cause in one place.

Another option is to skip saving whenever the login state at stop time differs from the one at build time. That would protect the other layout's flags, but it would still throw away what the user just collapsed or expanded. The array is perfectly valid for the layout it came from, so the right answer is to store it there and not to drop it.

Reading and writing should also build their keys in the same way. At present the restoring line and the two branches in `onStop` each spell out the prefixes. I will put the two prefixes into constants and let one small function, `sectionStateKey`, combine the right prefix with the index. `restoreSectionStates` and `saveSectionStates` both use it, so they cannot drift apart again. The key texts stay character for character the same, and the default for a missing entry stays true, so existing preferences remain readable.

The logout icon depends on the same question, so it will use the same field. It is set up in `onActivityCreated` after the field is assigned, and its visibility does not change in normal use. The benefit is that one pass through the method works from one answer: a screen that shows the logout icon is also a screen whose sections are saved under the post-login prefix.

There are limits worth stating. Flags that were already written under the wrong prefix cannot be told apart from genuine ones, so I leave them alone; the user corrects them by toggling the section once. A screen that stops and starts again without its view being rebuilt keeps the field it was built with, which is correct because it also keeps its adapter. If a new screen opens before the old one has stopped, the old one no longer writes to the keys of the other layout. The class comment and the comment in `onStop` describe the present rule, so both have to be reworded.

A test should build the fragment with a logged-in session, set one flag to false, end the session and then stop the fragment. It should find false under the post-login key for that index and the pre-login keys unchanged. The mirrored case starts logged out and logs in before the stop. A third case leaves the session alone and checks that the flags land under the same keys as today, and a fourth checks that a section with no stored value starts expanded.

@@ -3,9 +3,10 @@
  * icons based on navigation items and session state, fills an optional horizontal quick-action
  * bar, groups navigation-list items into sections for a grid list, and shows note widgets in a
  * footer list. Section expanded flags are read from PreferenceStore right after the adapter is
- * created and written back in onStop. Keys are prefixed by login state, so pre-login and
- * post-login layouts keep separate states. onStop reads moreOptionsRecyclerAdapter, so it relies
- * on onActivityCreated having assigned it first.
+ * created and written back in onStop. Keys are prefixed by the login state the screen was built
+ * for, so pre-login and post-login layouts keep separate states even when the session starts or
+ * ends while the screen is open. onStop reads moreOptionsRecyclerAdapter and
+ * builtForLoggedInSession, so it relies on onActivityCreated having assigned both first.
  */
 package app.listeners
 
@@ -48,8 +49,17 @@
      */
     lateinit var moreOptionsRecyclerAdapter: MoreSectionAdapter
 
+    /**
+     * Login state at the time onActivityCreated built the screen. The sections on display belong
+     * to this state, even if the session has started or ended since then.
+     */
+    private var builtForLoggedInSession = false
+
     companion object {
         private val ZERO_VALUE = 0
+        // Both prefixes are followed by the section index and are part of the stored preferences.
+        private const val POST_LOGIN_SECTION_KEY_PREFIX = "post_login_section_header_"
+        private const val PRE_LOGIN_SECTION_KEY_PREFIX = "pre_login_section_header_"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +72,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read once, so the logout icon and the section state keys agree with each other and
+        // onStop can still tell which layout it is saving.
+        builtForLoggedInSession = SessionManager.current().isLoggedIn
 
         val morePageToolbar: Toolbar = rootView.findViewById(R.id.more_options_toolbar)!!
         morePageToolbar.setBackgroundColor(ThemeColors.backgroundColor())
@@ -101,7 +115,7 @@
         val logoutIcon = rootView.findViewById<ImageView>(R.id.logout_icon)!!
         // The logout icon appears only for a logged-in session. Its clicks go to a
         // ViewClickDispatcher built with this fragment.
-        if (SessionManager.current().isLoggedIn) {
+        if (builtForLoggedInSession) {
             logoutIcon.visibility = View.VISIBLE
             logoutIcon.contentDescription = Utils.getStringResource(R.string.logout_keyword)
             logoutIcon.setColorFilter(ThemeColors.textColor())
@@ -168,12 +182,7 @@
         moreOptionsRecyclerAdapter = MoreSectionAdapter(navigationSections)
 
         // Initialize section expansion states
-        val expanded = moreOptionsRecyclerAdapter.expansionState.expanded
-        for (index in expanded.indices) {
-            // The default is true, so a section with no stored value starts expanded. Keys use the
-            // section index, for example post_login_section_header_0.
-            expanded[index] = if (SessionManager.current().isLoggedIn) PreferenceStore.getBoolean("post_login_section_header_$index", true) else PreferenceStore.getBoolean("pre_login_section_header_$index", true)
-        }
+        restoreSectionStates()
         layoutManager = GridLayoutManager(activity, Config.gridLayoutSpanCount)
         // The column count comes from Config.gridLayoutSpanCount, and per-row spans come from
         // NavigationSpanSizeLookup built on the same adapter.
@@ -222,16 +231,33 @@
     override fun onStop() {
         super.onStop()
         // Persist section expansion states
+        saveSectionStates()
+    }
+
+    /** Loads the stored expanded flags of the displayed sections into the adapter. */
+    private fun restoreSectionStates() {
         val expanded = moreOptionsRecyclerAdapter.expansionState.expanded
         for (index in expanded.indices) {
-            // The prefix is chosen by the login state at stop time. If the session logged in or
-            // out while the screen was open, the states are saved under the new prefix.
-            if (SessionManager.current().isLoggedIn)
-                PreferenceStore.putBoolean("post_login_section_header_" + index,
-                        expanded[index])
-            else
-                PreferenceStore.putBoolean("pre_login_section_header_" + index,
-                        expanded[index])
-        }
+            // The default is true, so a section with no stored value starts expanded.
+            expanded[index] = PreferenceStore.getBoolean(sectionStateKey(index), true)
+        }
+    }
+
+    /** Stores the expanded flags of the displayed sections under the keys they were read from. */
+    private fun saveSectionStates() {
+        val expanded = moreOptionsRecyclerAdapter.expansionState.expanded
+        for (index in expanded.indices) {
+            PreferenceStore.putBoolean(sectionStateKey(index), expanded[index])
+        }
+    }
+
+    /**
+     * Preference key of the section at [index], for example post_login_section_header_0. The
+     * prefix follows the login state the screen was built for, not the current one, because a
+     * logout from this screen can end the session before onStop runs.
+     */
+    private fun sectionStateKey(index: Int): String {
+        val prefix = if (builtForLoggedInSession) POST_LOGIN_SECTION_KEY_PREFIX else PRE_LOGIN_SECTION_KEY_PREFIX
+        return prefix + index
     }
 }
